The push-settings dialog for a game lists each match event as its own check box, so turning every notice on, or every notice off, means tapping each box one by one: four to six taps, plus one more in the notif variant. Users want one control at the top that switches all of the dialog's events at once. It should also show, at a glance, whether everything is already on.

The constructor builds one CheckBox per entry of `names` and gives each a listener. That listener reads the NoticeConfig again with `MatchNoticeManager.getSetting(code, notif)`, flips the one field tied to that name through `set`, and saves with `saveSetting`. Nothing in the dialog works on the whole group. For a game that is neither CS nor DOTA, opened without notif, six separate taps are needed to reach "all on". Each tap also does its own read and save.

I want a "全部" box above the event boxes. Tapping it reads the config once, calls `set` for every shown name with the new state, and saves once. It then ticks or unticks each event box. While that happens, the event-box listeners must not save again or resync, so I keep a `syncing` flag and have both kinds of listener return early when it is set. The event boxes go into a `boxes` list kept in the same order as `names`, so the dialog can walk them. A small `syncAllBox` helper sets the "全部" box to checked exactly when every event box is checked. It runs once after the boxes are built and again after each individual change. Setting it programmatically would otherwise fire its own listener and overwrite the whole group, and the flag prevents that too. I could have let the all box call `setChecked` on each event box and leave the saving to their listeners. That would do one read-modify-save per box instead of one for the group. It would also tangle the resync with the saves, so I keep a single save.

The all box only touches fields behind the names actually shown. Without notif, the `default` branch of `set` (`setSmallWin`) is never reached, because no shown name falls to it. With notif, "小局胜利" is in `names`, so the all box switches the game-won notice as well, and that matches what the dialog shows. The all box is not added to `names`, so `getCountText` still divides by `names.size()`. The settings rows, built from the DOTA, LOL, CS and KOG dialogs with and without notif, keep the same denominators: 4, 6, 4 and 6, and 5, 7, 5 and 7 with notif.

Take an example. A LOL dialog without notif has three of its six fields stored as on. It opens today with three boxes ticked. With the change it opens the same way, plus an unticked "全部" box. Ticking "全部" then sets first blood, ten kill, first tower, five kills and both dragon fields in one save, and ticks all six boxes. Probably `getCountText` reads 6/6 afterwards, assuming `getSelectedCount` counts those fields. Take a CS notif dialog where all five fields are on. The "全部" box starts ticked. Unticking any single box saves that field and clears "全部" without touching the other four.

A test should cover three things. Toggling "全部" leads to exactly one `saveSetting` call, with every shown field set and the unshown ones left alone. The all box starts in the right state for both full and partial configs. Unticking one event box unticks the all box without changing the other stored fields.

@@ -31,6 +31,10 @@
      * notif shows 5.
      */
     private final List<String> names = new ArrayList<>();
+    /** One box per entry of names, in the same order; the "全部" box is not among them. */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** True while boxes are set from code, so their listeners neither save nor resync. */
+    private boolean syncing;
 
     public ScoreESportSetPushDialog(Context context, int code, boolean notif) {
         super(context);
@@ -57,20 +61,56 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         NoticeConfig config = MatchNoticeManager.getSetting(code, notif);
+        CheckBox allBox = new CheckBox(context);
+        allBox.setText("全部");
+        content.addView(allBox);
         for (String name : names) {
             CheckBox box = new CheckBox(context);
             box.setText(name);
             box.setChecked(get(config, name));
             box.setOnCheckedChangeListener((v, checked) -> {
+                if (syncing) {
+                    return;
+                }
                 // Reading again before each change keeps this save from undoing what other boxes
                 // saved since the dialog opened.
                 NoticeConfig saved = MatchNoticeManager.getSetting(code, notif);
                 set(saved, name, checked);
                 MatchNoticeManager.saveSetting(code, notif, saved);
+                syncAllBox(allBox);
             });
+            boxes.add(box);
             content.addView(box);
         }
+        syncAllBox(allBox);
+        allBox.setOnCheckedChangeListener((v, checked) -> {
+            if (syncing) {
+                return;
+            }
+            // One read and one save for every shown name; the event boxes only follow.
+            NoticeConfig saved = MatchNoticeManager.getSetting(code, notif);
+            for (String name : names) {
+                set(saved, name, checked);
+            }
+            MatchNoticeManager.saveSetting(code, notif, saved);
+            syncing = true;
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+            syncing = false;
+        });
         setContentView(content);
+    }
+
+    /** Checks the "全部" box exactly when every event box is checked, without firing its listener. */
+    private void syncAllBox(CheckBox allBox) {
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            all &= box.isChecked();
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
     }
 
     public String getCountText() {
